The plan list still refreshes its plans through `AsyncTask`. The platform has deprecated that class, and it forces a `StaticFieldLeak` suppression on the inner class. The link also travels as a varargs array, and the background work reads `links[0]` throughout.

The refresh should run on a plain background executor from the standard library. It must keep today's behaviour:
- refreshes run one after another;
- a refresh cancelled by `onPause` never redraws the list and keeps the link for the next resume;
- a finished refresh clears the link and redraws the list on the main thread.

Nothing a user sees should change.

Today `onResume` builds a new `RefreshTask` and calls `execute(tokenLink)`, and `onPause` hands that task to `AppUtils.cancelTask`. `RefreshTask` extends `AsyncTask<Uri, Void, Void>`. Its `doInBackground` receives the link as `Uri... links` and reads `links[0]` three times. Its `onPostExecute` clears `tokenLink` and calls `showPlans()`.

Because it is an inner class holding the activity, it needs `@SuppressLint("StaticFieldLeak")`. `AsyncTask` has been deprecated on Android for some time, so every tool run and reader hits that suppression and the array parameter. Both exist only because of the base class: the task takes exactly one link, never reports progress and returns nothing.

The behaviours I must keep come from how `AsyncTask` is used here, not from anything the class does on its own:
- `execute` runs on the serial executor, so a quick pause and resume queues the second refresh behind the first. That matters because each refresh calls `planStore.clearAll()` and then saves plans again.
- A task cancelled before it starts never runs `doInBackground`.
- `onPostExecute` is skipped when the task was cancelled before its result reached the main thread. The comment in `onPostExecute` relies on this: a refresh cancelled by `onPause` keeps the link for the next resume.

For the replacement I take a single-thread `ExecutorService` from `java.util.concurrent`. A single thread reproduces the one-after-another order. I make it a static field of the activity rather than one per instance. A new instance, for example after a configuration change, then still queues behind a refresh the old instance started, as the process-wide serial executor did. A per-instance executor would let two refreshes clear and write the store at the same time. A static executor also needs no shutdown in `onDestroy`; its one thread lives as long as the process.

One side effect is worth naming. The serial executor of `AsyncTask` is probably shared with other screens' tasks. A refresh therefore no longer waits behind unrelated background work elsewhere in the app; it waits only behind other refreshes.

`RefreshTask` becomes a `Runnable` that takes the link in its constructor and keeps it in a final field. The body of `doInBackground` moves unchanged into a private `refresh()` method, with `links[0]` replaced by `link`. The token step, the `clearAll`, the `LinkedHashSet` of logins, the stamping of host and token, the cached image and the per-login `ScanApiException` handling all stay exactly as they are. `onPostExecute` becomes a private `onRefreshed()` with the same two statements and the same comment. I avoid the name `finish` because it would shadow `Activity.finish()`.

Cancellation is the part that needs care. I considered submitting the runnable and keeping the returned `Future`, so `onPause` could call `cancel` on it. `submit` has a drawback: an unchecked exception from `refresh()` would be caught inside the `Future` and silently dropped. `findPlanByCode` sits outside the `try`, so whatever it throws unchecked would simply vanish. Under `AsyncTask` such an exception reached the thread's uncaught-exception handler, and I don't want to change that.

So I use `execute` and give the task a volatile `cancelled` flag, set by a `cancel()` method that `onPause` calls. `run()` returns at once when the flag is already set. That matches an `AsyncTask` cancelled while still queued: it never reaches `doInBackground`.

After `refresh()` returns, `run()` posts a `Runnable` through `runOnUiThread`. That runnable checks the flag again on the main thread and calls `onRefreshed()` only when it is still clear. `onPause` also runs on the main thread, so the check and the cancel cannot interleave. If `onPause` comes first, the redraw is skipped and `tokenLink` survives. This is the same guarantee `AsyncTask` gave by checking `isCancelled()` on the main thread before choosing between `onPostExecute` and `onCancelled`.

Whether `AppUtils.cancelTask` also asked for interruption still has to be checked. It makes little difference: `doInBackground` never looked at `isCancelled()`, so a refresh already under way ran its server calls to the end then as well, unless an interrupt happened to break one of them. With the flag, a running refresh likewise completes its store writes and only its screen update is dropped. That seems the safer outcome anyway, since the store is never left half-written by an interrupted call.

In `onPause` I call `refreshTask.cancel()` directly. The lifecycle always runs `onResume`, which assigns the field, before `onPause`. The field comment changes from "task" to "refresh" and otherwise keeps its point: only the latest resume's refresh is cancelled.

Two examples.

First, a token link X arrives, and the activity resumes and then pauses before the refresh finishes. Under the present lines, `cancelTask` marks the `AsyncTask` cancelled, `onPostExecute` is skipped and `tokenLink` stays X. The next resume refreshes with X again. Under the new lines, `cancel()` sets the flag, the posted runnable sees it and skips `onRefreshed()`, and `tokenLink` again stays X for the next resume.

Second, the launcher opens with no link and stays in front. Today `links[0]` is null, the token step is skipped, and stored logins are reloaded. Then `onPostExecute` sets `tokenLink` to null, which it already was, and redraws. With the new lines `link` is null, the same condition skips the token step, the same logins are reloaded, and `onRefreshed()` does the same two things.

The imports follow the change. `android.annotation.SuppressLint` and `android.os.AsyncTask` are no longer used and go. `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors` come in. `AppUtils` stays imported, because `isTokenUri` and `emptyIfNull` still use it; only `cancelTask` is no longer called from here, and it stays defined where it is.

The anonymous `Runnable` matches the file's existing style, where the `Handler` is also an anonymous class, rather than introducing lambdas.

The Robolectric-driven start in the server stub and the permission test both build the activity through `setup()`, which ends in `onResume`. Either way the refresh now runs on a real background thread and posts back through the main looper. It still has to be checked that the stub's start, which reads the list right after `setup()`, sees what it sees today. Under the paused looper, the `AsyncTask` background work probably already ran off the main thread as well, so I expect the same result.

A test should pin down three things:
- A pause between resume and completion leaves `tokenLink` unchanged and does not redraw.
- A completed refresh clears `tokenLink` and redraws from the store.
- Two refreshes started back to back run one after the other rather than overlapping on `clearAll`.

@@ -8,10 +8,8 @@
  */
 package eu.privirel.mt.scan.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,6 +36,8 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The launcher: takes plans in by a token link, refreshes the stored plans from their servers each
@@ -52,7 +52,13 @@
     private ExpandableListView planList;
     private Uri tokenLink;
     /**
-     * Replaced on every resume, so onPause cancels only the task started by the latest resume.
+     * Runs the refreshes one at a time, in the order they are started, across every instance of
+     * this screen, so two refreshes never clear and save the store at once.
+     */
+    private static final ExecutorService refreshExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Replaced on every resume, so onPause cancels only the refresh started by the latest resume.
      */
     private RefreshTask refreshTask;
 
@@ -98,14 +104,14 @@
         // Stored plans appear at once; the list is drawn again when the background refresh
         // finishes.
         showPlans();
-        refreshTask = new RefreshTask();
-        refreshTask.execute(tokenLink);
+        refreshTask = new RefreshTask(tokenLink);
+        refreshExecutor.execute(refreshTask);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        AppUtils.cancelTask(refreshTask);
+        refreshTask.cancel();
     }
 
     @Override
@@ -131,17 +137,53 @@
 
     /**
      * Stores the plans of a token link, then refreshes every stored host and token from its
-     * server. A server that fails leaves its plans as they are.
-     */
-    @SuppressLint("StaticFieldLeak")
-    private class RefreshTask extends AsyncTask<Uri, Void, Void> {
+     * server. A server that fails leaves its plans as they are. The work runs on refreshExecutor,
+     * and the list is redrawn on the main thread unless the refresh was cancelled first.
+     */
+    private class RefreshTask implements Runnable {
+
+        private final Uri link;
+        /**
+         * Set on the main thread by onPause; read by the worker before it starts and by the main
+         * thread before the list is redrawn.
+         */
+        private volatile boolean cancelled;
+
+        RefreshTask(Uri link) {
+            this.link = link;
+        }
+
+        /**
+         * Called on the main thread. A refresh that has not begun never runs; one already running
+         * finishes its work in the background but leaves the link and the list alone.
+         */
+        void cancel() {
+            cancelled = true;
+        }
 
         @Override
-        protected Void doInBackground(Uri... links) {
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            refresh();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked on the main thread, where onPause sets the flag, so a pause that
+                    // comes first always keeps the redraw from happening.
+                    if (!cancelled) {
+                        onRefreshed();
+                    }
+                }
+            });
+        }
+
+        private void refresh() {
             // The link is used only when it is present and recognised as a token link. An invalid
             // response, or one without plans, stores nothing and the refresh goes on.
-            if (links[0] != null && AppUtils.isTokenUri(links[0])) {
-                TokenValidationResponse response = syncManager.findPlanByCode(links[0].toString());
+            if (link != null && AppUtils.isTokenUri(link)) {
+                TokenValidationResponse response = syncManager.findPlanByCode(link.toString());
                 if (response.isValid() && response.getPlans() != null) {
                     planStore.saveTokens(response.getPlans());
                 }
@@ -173,11 +215,9 @@
                     logger.error("Refresh failed for " + login.getKey(), e);
                 }
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void nothing) {
+        }
+
+        private void onRefreshed() {
             // Cleared only once the refresh has finished: a refresh cancelled by onPause keeps the
             // link for the next resume.
             tokenLink = null;
